In managed mode the allocator is only intercepted under its standard names: malloc, calloc, realloc, free, aligned_alloc and posix_memalign. A program that allocates with memalign or valloc, frees with cfree, or calls glibc's exported entry points (__libc_malloc, __libc_calloc, __libc_realloc, __libc_free, __libc_memalign, __libc_valloc) does not reach the managed allocator. Memory from one family can then be released through the other. All of these names should resolve to the same managed allocation and free behaviour as their standard counterparts. Registering them must not trip the existence assertion when assertions are enabled.

The static initializer copies the inherited FACTORIES into INTRINSIC_FACTORIES and then swaps in managed nodes for the allocator. malloc becomes a ManagedMallocNode built from args index 1. calloc and realloc become MemoryIntrinsics.Calloc and Realloc, free becomes MemoryIntrinsics.Free, and aligned_alloc becomes a ManagedMallocNode built only from args index 2. Each of these is a separate lambda. The one exception is malloc and default_malloc, which share a single local factory.

getFactory consults this map first and falls back to the superclass only on a null result. Any name not registered here is therefore resolved the inherited way, which is probably the native path.

That is the gap. C code has more ways into the allocator than these six names. memalign(alignment, size) is the old form of aligned_alloc with the same argument order. valloc(size) is malloc with page alignment. cfree(ptr) is an old alias of free. glibc also exports __libc_malloc, __libc_calloc, __libc_realloc, __libc_free, __libc_memalign and __libc_valloc, and some code calls those directly.

None of these names is registered in this class today. A call to any of them probably misses the managed allocator. Worse, a pointer from memalign handed to the managed free, or a managed pointer handed to cfree, would mix native and managed memory.

Take memalign(16, 64) as an example. At present the lookup in INTRINSIC_FACTORIES finds no entry added by this class. Whatever happens next is up to the inherited table and the superclass lookup. With the change, the entry for memalign is the same factory as aligned_alloc. It builds ManagedMallocNode from args index 2, the operand carrying 64, and ignores the 16 at index 1, exactly as aligned_alloc already does. cfree(p) today likewise falls through, and afterwards it builds MemoryIntrinsics.Free from args index 1, the same as free.

I want the aliases to use the very same factory objects as the standard names, not copies of the lambdas. Copying them nine more times would double the chance of a wrong index. I therefore lift the managed malloc, calloc, realloc, free and aligned_alloc factories into private static final fields.

There is an ordering trap here. Static fields and static blocks initialise in textual order. If the fields stood below the static block, they would still be null when registration reads them, and null factories would be stored. So the fields go between INTRINSIC_FACTORIES and the static block, with a comment saying why.

registerMemoryIntrinsics then registers the fields instead of inline lambdas. This makes its comment about the malloc factory being "created once on the next line" false, so I reword it to say malloc and default_malloc share the managed malloc factory. registerManagedMallocIntrinsics also builds two copies of the size-at-index-1 malloc lambda for truffle_managed_malloc and truffle_virtual_malloc. Those become the same shared field, so that every managed-malloc name in the class goes through one factory. sulong_malloc_native and posix_memalign keep their own lambdas: the first is deliberately not managed, and the second has no alias here.

The harder question is how to register the aliases. replaceIntrinsic asserts that the name is already present in the map. Whether the inherited FACTORIES contains memalign, valloc, cfree or any __libc_ name still has to be checked, and it may differ between them. Using replaceIntrinsic would fail class initialisation under -ea for every alias the base class lacks.

addIntrinsic is no better fit. It delegates to the inherited add, and its own comment says duplicate handling is decided there. If the base already has valloc and add rejects duplicates, that path fails the other way.

What I need is an unconditional put. It should not care whether the name is new, because getFactory consults this map first and the managed entry wins either way. So I add a small private helper that puts the name straight into INTRINSIC_FACTORIES without the assertion, with a comment contrasting it with the other two helpers.

This skips whatever add does to the name. replaceIntrinsic also puts plain names directly, so the aliases are stored the same way the existing replacements are.

The aliases get their own registration method, called from the static block right after registerManagedMallocIntrinsics, so that everything they shadow is already in place. Ordering against registerMathIntrinsics does not matter, since no math name collides. I leave pvalloc out on purpose. It promises a usable size rounded up to a page, and a ManagedMallocNode built from the raw size would not honour that. Mapping it would change its meaning rather than alias it.

Because ThreadingIntrinsicsProvider copies this map, the aliases reach it too. That is what the Javadoc on INTRINSIC_FACTORIES already promises for every entry registered here, so that comment stays true. Its own registrations are all pthread and __clone names, so nothing there collides with the new entries. The class header comment lists what registration adds, so I extend it to mention the aliases.

A test built on new ManagedIntrinsicsProvider(language) should run with assertions enabled and confirm that class initialisation succeeds. It should check that memalign, valloc, cfree and each __libc_ name resolve to the same node kinds as their standard counterparts. It should check that memalign takes its size from the second C argument while valloc and __libc_valloc take theirs from the first. It should also confirm that malloc, free, aligned_alloc and both truffle_ malloc names still resolve exactly as before.

@@ -2,8 +2,10 @@
  * Maps intrinsic function names to node factories for managed mode. A static map starts as a copy
  * of the inherited FACTORIES table. Registration then replaces the allocation, free and
  * polyglot-buffer entries with managed nodes, and adds long-double math functions and extra
- * allocation names. getFactory looks a signature up in this map through getFactoryDemangle, and
- * falls back to the superclass lookup when that yields null.
+ * allocation names. Allocator aliases (memalign, valloc, cfree and the glibc __libc_ entry points)
+ * are routed to the same managed factories as their standard counterparts. getFactory looks a
+ * signature up in this map through getFactoryDemangle, and falls back to the superclass lookup when
+ * that yields null.
  */
 package com.oracle.truffle.llvm.managedmemory;
 
@@ -39,12 +41,26 @@
      */
     protected static final ConcurrentHashMap<String, LLVMTypedIntrinsicFactory> INTRINSIC_FACTORIES = new ConcurrentHashMap<>();
 
+    /*
+     * Managed allocator factories shared by the standard names and their aliases. They must stay
+     * above the static initializer: static fields are assigned in textual order, and registration
+     * below would otherwise store null factories.
+     */
+    private static final LLVMIntrinsicFactory MANAGED_MALLOC = (args, factory) -> ManagedMallocNode.create(args.get(1));
+    private static final LLVMIntrinsicFactory MANAGED_CALLOC = (args, factory) -> MemoryIntrinsics.Calloc.create(args.get(1), args.get(2));
+    private static final LLVMIntrinsicFactory MANAGED_REALLOC = (args, factory) -> MemoryIntrinsics.Realloc.create(args.get(1), args.get(2));
+    private static final LLVMIntrinsicFactory MANAGED_FREE = (args, factory) -> MemoryIntrinsics.Free.create(args.get(1));
+    // Only args index 2, the second C argument, is passed to the managed allocator; index 1 is not
+    // used by this node.
+    private static final LLVMIntrinsicFactory MANAGED_ALIGNED_ALLOC = (args, factory) -> ManagedMallocNode.create(args.get(2));
+
     static {
         // The copy must come first: replaceIntrinsic asserts that the name is already present, so
         // replacing into an empty map would fail when assertions are enabled.
         INTRINSIC_FACTORIES.putAll(FACTORIES);
         registerMemoryIntrinsics();
         registerManagedMallocIntrinsics();
+        registerAllocatorAliases();
         registerPolyglotIntrinsics();
         registerMathIntrinsics();
     }
@@ -59,18 +75,33 @@
 
     private static void registerMemoryIntrinsics() {
         // sulong_malloc_native keeps the LLVMMallocNodeGen allocation. malloc and default_malloc
-        // share one managed factory instance, created once on the next line.
+        // share the managed malloc factory.
         addIntrinsic("sulong_malloc_native", (args, factory) -> LLVMMemoryIntrinsicFactory.LLVMMallocNodeGen.create(args.get(1)));
-        LLVMIntrinsicFactory mallocFactory = (args, factory) -> ManagedMallocNode.create(args.get(1));
-        replaceIntrinsic("malloc", mallocFactory);
-        addIntrinsic("default_malloc", mallocFactory);
-        replaceIntrinsic("calloc", (args, factory) -> MemoryIntrinsics.Calloc.create(args.get(1), args.get(2)));
-        replaceIntrinsic("realloc", (args, factory) -> MemoryIntrinsics.Realloc.create(args.get(1), args.get(2)));
+        replaceIntrinsic("malloc", MANAGED_MALLOC);
+        addIntrinsic("default_malloc", MANAGED_MALLOC);
+        replaceIntrinsic("calloc", MANAGED_CALLOC);
+        replaceIntrinsic("realloc", MANAGED_REALLOC);
         replaceIntrinsic("posix_memalign", (args, factory) -> PosixMemalignNode.create(args.get(1), args.get(2), args.get(3)));
-        replaceIntrinsic("free", (args, factory) -> MemoryIntrinsics.Free.create(args.get(1)));
-        // Only args index 2, the second C argument, is passed to the managed allocator; index 1 is
-        // not used by this node.
-        replaceIntrinsic("aligned_alloc", (args, factory) -> ManagedMallocNode.create(args.get(2)));
+        replaceIntrinsic("free", MANAGED_FREE);
+        replaceIntrinsic("aligned_alloc", MANAGED_ALIGNED_ALLOC);
+    }
+
+    private static void registerAllocatorAliases() {
+        // Further entry points into the C allocator. They share the factories of their standard
+        // counterparts, so memory from one name can be released through any matching free name.
+        // memalign takes (alignment, size) like aligned_alloc and ignores the alignment the same
+        // way; valloc takes only a size at args index 1. pvalloc is left out because it promises a
+        // size rounded up to a page, which the managed malloc node does not provide.
+        putIntrinsic("memalign", MANAGED_ALIGNED_ALLOC);
+        putIntrinsic("valloc", MANAGED_MALLOC);
+        putIntrinsic("cfree", MANAGED_FREE);
+        // glibc also exports its allocator under these names.
+        putIntrinsic("__libc_malloc", MANAGED_MALLOC);
+        putIntrinsic("__libc_calloc", MANAGED_CALLOC);
+        putIntrinsic("__libc_realloc", MANAGED_REALLOC);
+        putIntrinsic("__libc_free", MANAGED_FREE);
+        putIntrinsic("__libc_memalign", MANAGED_ALIGNED_ALLOC);
+        putIntrinsic("__libc_valloc", MANAGED_MALLOC);
     }
 
     private static void registerMathIntrinsics() {
@@ -106,9 +137,9 @@
     }
 
     private static void registerManagedMallocIntrinsics() {
-        // Both names build the same managed malloc node from the single size operand at index 1.
-        replaceIntrinsic("truffle_managed_malloc", (args, factory) -> ManagedMallocNode.create(args.get(1)));
-        replaceIntrinsic("truffle_virtual_malloc", (args, factory) -> ManagedMallocNode.create(args.get(1)));
+        // Both names share the managed malloc factory, which uses the single size operand at index 1.
+        replaceIntrinsic("truffle_managed_malloc", MANAGED_MALLOC);
+        replaceIntrinsic("truffle_virtual_malloc", MANAGED_MALLOC);
     }
 
     private static void addIntrinsic(String name, LLVMIntrinsicFactory fact) {
@@ -123,4 +154,11 @@
         LLVMTypedIntrinsicFactory oldFactory = INTRINSIC_FACTORIES.put(name, fact);
         assert oldFactory != null : "intrinsic to be replaced needs to exist";
     }
+
+    private static void putIntrinsic(String name, LLVMIntrinsicFactory fact) {
+        // Registers the name whether or not the inherited table already has it: unlike
+        // replaceIntrinsic it asserts nothing, and unlike addIntrinsic it does not go through the
+        // inherited add. getFactory consults this map first, so the entry wins either way.
+        INTRINSIC_FACTORIES.put(name, fact);
+    }
 }
